Stored share templates for the song, score, chorus and joined-chorus shares can name the song but not who sings it. A template that contains $singer_name$ is posted with that raw token in the text.

Callers that know the singer should be able to supply the name for these four shares and have it appear wherever the template says $singer_name$. If the template asks for a singer and none is supplied, or the name is blank, the share should use the built-in localized text instead of posting the token. Existing calls must keep working, and templates without the token must read as they do today.

The four builders that read a template from Prefs all work alike. They fetch the string, check that it is neither null nor blank, and chain literal replacements for the song name, $client$ and, where it applies, the score or the chorus partner. None of them takes a singer, and none of them recognises a token for one. Whoever writes the templates therefore has no means of crediting the performer, although that is a natural thing for a shared song to say.

The cause is simply that the value never reaches the builder. The information probably exists at the call sites: the share manager already passes a song's singer name into the random share. Whether the record object used for the other shares offers the same getter still has to be checked, but that only matters for adopting the feature, not for adding it here.

I want the singer to be an extra argument on a second form of each method, with the present form delegating and passing null. Changing the present signatures would break the share manager, which calls all four. A setter or static field holding the current singer would fit badly in a class of static builders, because a value left over from one share could leak into the next.

The token is $singer_name$, which follows the spelling of $song_name$ and $chorus_user_name$. It does not collide with either of them, since the replacements are literal and each token carries its own dollar signs. A dollar sign inside a singer's name is harmless too, because String.replace does not interpret its arguments as patterns.

The interesting case is a template that asks for a singer when there is none. Leaving the token alone would publish it in the user's post. Replacing it with an empty string is not much better: "$song_name$ by $singer_name$ on $client$" would become "Hello by  on Android", a sentence with a hole in it. Each builder already has a complete localized text for the situation where the template cannot be used, and a template that cannot be filled is the same situation. So I treat it the same way and let the existing else branch produce the text.

That suggests one private helper that takes the raw template and the singer. It returns null when the template is missing, blank, or wants a singer that was not given, and otherwise returns the template with the singer filled in. The builders then only test for null, and the blank check that is repeated in all four moves to one place. The remaining replacements stay as they are in each method, because they differ from one builder to the next.

Take the song share with the template "$song_name$ by $singer_name$ on $client$" and the song "Hello". Today the result is "Hello by $singer_name$ on Android". With the singer "The Larks" supplied, it becomes "Hello by The Larks on Android". Through the one-argument form, which has no singer to give, the result is the head resource, "Hello" and the tail resource. That last case is the one difference an existing caller can notice, and it only occurs when the stored template contains the new token.

Templates without the token are returned from the helper untouched, whatever singer is passed. The score template "$song_name$ scored $score$" with "Hello" and 95 still gives "Hello scored 95", both through the old form and through the new one with a singer. The template is also still read from Prefs on every call, so a changed preference keeps taking effect at the next share.

The localized fallback will not mention the singer even when one is supplied. Its head, middle and tail strings are written around the values each builder takes today, and wedging another name between them without new translated wording could read badly in some languages. I would rather state this limit in the class comment than guess at punctuation. That comment also has to change because it currently gives missing or blank as the only reasons for falling back. The game and random shares stay out of this: the first gets its template from the caller, and the second builds mentions.

Tests should pin each of the four builders with a template containing the token: once with a singer, once with null, and once with a name made only of spaces, where the last two must equal the localized text. A template that uses the token twice should have both filled. For the joined chorus, a test should use distinct values for partner, song and singer, since three neighbouring strings are easy to pass in the wrong order. Finally, the old and new forms should agree for a template without the token, and also when the preference is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds the share text for song, game, chorus, picture and mention shares. Most builders first
  * look in Prefs for a stored template and fill its $…$ placeholders, always setting $client$ to
- * Android; when the template is missing or blank they join localized head, middle and tail strings
+ * Android and $singer_name$ to the singer the caller gives; when the template is missing or blank,
+ * or asks for a singer that was not given, they join localized head, middle and tail strings, which
+ * never mention the singer,
  * around the given values. The game share takes its template from the caller, and the random share
  * builds a list of @-mentions.
  */
@@ -11,10 +13,31 @@
 import com.app.hero.ui.context.HeroApplication;
 
 public class ShareContent {
+    // Returns the stored template with $singer_name$ filled in, or null when the builder has to use
+    // its localized strings: the template is missing or blank, or it asks for a singer and
+    // singerName is null or blank.
+    private static String fillSingerName(String template, String singerName) {
+        if (template == null || template.trim().length() == 0) {
+            return null;
+        }
+        if (!template.contains("$singer_name$")) {
+            return template;
+        }
+        if (singerName == null || singerName.trim().length() == 0) {
+            return null;
+        }
+        return template.replace("$singer_name$", singerName);
+    }
+
     public static String getAppShareContent(String songName) {
+        return getAppShareContent(songName, null);
+    }
 
-        String content = Prefs.getString("KURO_OK_EXTEND_SONG_SHARE_CONTENT", null);
-        if (content != null && content.trim().length() > 0) {
+    // singerName may be null when the singer is not known; the same holds for the builders below.
+    public static String getAppShareContent(String songName, String singerName) {
+
+        String content = fillSingerName(Prefs.getString("KURO_OK_EXTEND_SONG_SHARE_CONTENT", null), singerName);
+        if (content != null) {
             content = content.replace("$song_name$", songName).replace("$client$", "Android");
 
         } else {
@@ -42,11 +65,15 @@
     }
 
     public static String getNormalShareContent(String songName, int score) {
+        return getNormalShareContent(songName, null, score);
+    }
+
+    public static String getNormalShareContent(String songName, String singerName, int score) {
         // The template is read on each call, so a changed pref applies to the next share.
-        String format = Prefs.getString("KURO_OK_NORMAL_SHARE_CONTENT", null);
+        String format = fillSingerName(Prefs.getString("KURO_OK_NORMAL_SHARE_CONTENT", null), singerName);
         String content;
 
-        if (format != null && format.trim().length() > 0) {
+        if (format != null) {
             // Example: "$song_name$ scored $score$" with "Hello" and 95 gives "Hello scored 95".
             content = format.replace("$song_name$", songName).replace("$score$", "" + score).replace("$client$", "Android");
 
@@ -60,9 +87,13 @@
     }
 
     public static String getChorusShareContent(String songName) {
-        String format = Prefs.getString("KURO_OK_ORIGINAL_CHORUS_SHARE_CONTENT", null);
+        return getChorusShareContent(songName, null);
+    }
+
+    public static String getChorusShareContent(String songName, String singerName) {
+        String format = fillSingerName(Prefs.getString("KURO_OK_ORIGINAL_CHORUS_SHARE_CONTENT", null), singerName);
         String content;
-        if (format != null && format.trim().length() > 0) {
+        if (format != null) {
             content = format.replace("$song_name$", songName).replace("$client$", "Android");
 
         } else {
@@ -73,10 +104,14 @@
     }
 
     public static String getPartChorusShareContent(String userName, String songName) {
+        return getPartChorusShareContent(userName, songName, null);
+    }
 
-        String format = Prefs.getString("KURO_OK_PARTIN_CHORUS_SHARE_CONTENT", null);
+    public static String getPartChorusShareContent(String userName, String songName, String singerName) {
+
+        String format = fillSingerName(Prefs.getString("KURO_OK_PARTIN_CHORUS_SHARE_CONTENT", null), singerName);
         String content;
-        if (format != null && format.trim().length() > 0) {
+        if (format != null) {
             // The partner's name fills $chorus_user_name$ before the song name is filled.
             content = format.replace("$chorus_user_name$", userName).replace("$song_name$", songName).replace("$client$", "Android");
 
